A web page that opens the waiting dialog has to close it itself. If its script fails or a request never answers, the dialog stays up over the page with nothing to take it down.

Let a page pass a JSON object with a positive "timeout" in milliseconds and a "message" for the text (empty if absent). The dialog should then go away by itself after that time, two minutes at most. A later show or dismiss from the same page must cancel an earlier limit. Any other parameter, plain text included, must behave as it does today.

The show call does one thing today: for a web context whose activity `ActivityUtils.isAlive` accepts, it hands `params` to `showWaitingDialog` and returns. The dismiss call has the same two guards and ends in `cancelPendingDialog`. Nothing connects the two, so within this code the dialog lasts exactly until the page remembers to ask for its removal. A script that throws between the two calls, or waits on a request that never answers, leaves the dialog standing.

The page is the only party that knows how long a wait is reasonable, so the limit should come from the page with the show call. A fixed limit for every dialog would be simpler, but it would close dialogs that existing pages deliberately keep up for long work. A timer in the page's own script doesn't help much either, because a broken script is the very case that matters. The timer therefore belongs on this side of the bridge, and it has to be something the page opts into.

The bridge methods take a context, one parameter string and a callback string. `JsBridgeImpl` hands this class to `registerAnnotatedMethods`, so the signatures of the annotated methods are probably matched by reflection, and I don't want to touch them. That leaves `params` as the carrier. It is unparsed today, so the new form must be recognisable without disturbing the old one: a JSON object whose `timeout` reads as a number above zero. Everything else goes on to `showWaitingDialog` exactly as it came, including JSON without that field, in case `BaseActivity` or some page gives such text a meaning of its own.

Two inputs show the difference. With `Loading`, the present lines call `showWaitingDialog("Loading")`. Under the new ones `new JSONObject("Loading")` throws `JSONException`, the helper returns null, and the same call is made with the same string and no timer. With `{"message":"Loading","timeout":5000}`, the present lines pass the whole JSON text to the dialog and nothing ever ends it from here. The new ones pass `Loading` and schedule `cancelPendingDialog` 5000 milliseconds later.

For plain text the parse failure is the ordinary path and not an error, so the helper swallows that exception quietly; printing a stack trace on every normal show would be noise. Null and empty strings need a check up front, because the `JSONObject` constructor fails on a null string with something other than `JSONException`, and a null `params` reaches `showWaitingDialog` today. Reading the field with `optLong` means a zero, negative or unreadable timeout falls back to the old path. A timed request without a message gives the dialog an empty string, since `optString` returns that for a missing key.

The harder part is a timer that outlives its dialog. Suppose a page shows a dialog with a limit of 5000, dismisses it after one second and opens another straight away. A forgotten timer would close the second dialog after four seconds. So both show and dismiss must drop whatever limit is pending, and show must do so even when the new request is plain text, otherwise an untimed dialog would inherit the old deadline. Clearing before the new dialog is shown keeps that order simple.

Limits have to be kept per activity, because two web activities can be open and one page's dismissal must not disarm the other's timer. A static field holding the current `Runnable` would get this wrong, and a map from activity to task would need its own cleanup and locking. `Handler` already offers what I need: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes only what was posted with that token. Using the activity as the token gives one limit per activity with no extra state, and the handler's queue can be used from any thread. That matters because the header says the toast is posted to the UI thread, which suggests that bridge calls may arrive elsewhere.

The price is that the queued task holds the activity until it runs. A weak reference would avoid that, but the token is held as strongly as the task, so it would gain nothing here. A cap bounds it instead: at most two minutes, so a request for 600000 milliseconds is treated as 120000. The cap also keeps an absurdly large value from overflowing when it is added to the uptime. In dismiss I clear the limit before the `isAlive` check, so a page that dismisses while its activity is finishing still releases it early. The delayed task checks `isAlive` again before it touches the dialog, since the activity may be gone by then.

The handler is bound to the main looper, so the delayed dismissal runs on the UI thread, where dialog work belongs. Two things still have to be checked in `BaseActivity`: whether `cancelPendingDialog` is harmless when no dialog is up, which is probable because a page can already dismiss without showing, and whether native code uses the same dialog on a web activity. If it does, a page's limit could close a dialog that the page didn't open, though a page's dismiss call can already do that.

I leave `jsCallback` unused, so the page isn't told when the limit expires. Reporting back would mean settling what a page receives and when, which is a separate contract. The class header and the comment about `params` both become incomplete with this behaviour, so they need to describe the optional limit, and the parameter description of the show method should spell out the accepted form for anyone writing pages.

A test needs a controllable main looper and an activity that records its dialog calls. It should pin down that `Loading`, null and `{"message":"x"}` reach `showWaitingDialog` unchanged and schedule nothing, and that a limit of 5000 leaves the dialog alone just before that point and cancels it once there. It should also cover a plain show following a timed one, a dismiss that disarms the timer, two activities with separate limits, a value above the cap, and an activity that is no longer alive when the limit expires.

@@ -1,12 +1,17 @@
 /*
  * Serves web page requests for simple UI feedback: a waiting dialog, a toast and a background
- * refresh. The dialog calls act only for a web context whose activity ActivityUtils.isAlive
- * accepts. The toast is posted to the UI thread. The background update dispatches a fixed numeric
+ * refresh. The dialog calls touch the dialog only for a web context whose activity
+ * ActivityUtils.isAlive accepts. A page may give the waiting dialog a time limit, after which it is
+ * dismissed on the UI thread; each activity has at most one limit pending, and a later show or
+ * dismiss drops it. The toast is posted to the UI thread. The background update dispatches a fixed numeric
  * code through HandlerRegistry.dispatchEmpty.
  */
 package com.ixlaren.tv.wrapper.common.browser.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.jsbridge.JsBridgeHost;
@@ -27,10 +32,17 @@
 
     private static final String TAG = "JSCallAndroidUI";
 
+    // Upper bound for a requested limit; a pending limit keeps its activity referenced.
+    private static final long MAX_WAITING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // Pending limits are posted with their activity as the token.
+    private static final Handler WAITING_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 显示等待框
      *
-     * @param params 传给等待框的参数
+     * @param params 传给等待框的参数；也可以是带超时的JSON：
+     *               {"message": "文字", "timeout": 毫秒数}，到时自动隐藏，最长两分钟
      */
     @SuppressWarnings("unused")
     @JSCallAndroid
@@ -38,11 +50,20 @@
             String jsCallback) {
 
          // The cast relies on a web context being a BaseActivity. params is handed to
-         // showWaitingDialog unparsed.
+         // showWaitingDialog unparsed unless it is a JSON object with a positive timeout.
          if (JsBridgeHost.isWebContext(context)) {
              BaseActivity currentActivity = (BaseActivity) context;
              if (ActivityUtils.isAlive(currentActivity)) {
-                 currentActivity.showWaitingDialog(params);
+                 // A limit set for an earlier dialog must not close this one.
+                 clearWaitingTimeout(currentActivity);
+
+                 JSONObject timedRequest = parseTimedRequest(params);
+                 if (timedRequest == null) {
+                     currentActivity.showWaitingDialog(params);
+                 } else {
+                     currentActivity.showWaitingDialog(timedRequest.optString("message"));
+                     scheduleWaitingTimeout(currentActivity, timedRequest.optLong("timeout"));
+                 }
              }
          }
     }
@@ -58,10 +79,51 @@
 
          if (JsBridgeHost.isWebContext(context)) {
              BaseActivity currentActivity = (BaseActivity) context;
+             // Dropped even for a finishing activity, so that it is not kept referenced.
+             clearWaitingTimeout(currentActivity);
              if (ActivityUtils.isAlive(currentActivity)) {
                  currentActivity.cancelPendingDialog();
              }
          }
+    }
+
+    /**
+     * 解析带超时的等待框请求，不是这种请求时返回null
+     */
+    private static JSONObject parseTimedRequest(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject request = new JSONObject(params);
+            return request.optLong("timeout") > 0 ? request : null;
+        } catch (JSONException e) {
+            // Plain text is the ordinary case, not an error.
+            return null;
+        }
+    }
+
+    /**
+     * 到时自动隐藏等待框
+     */
+    private static void scheduleWaitingTimeout(final BaseActivity activity, long timeout) {
+        Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isAlive(activity)) {
+                    activity.cancelPendingDialog();
+                }
+            }
+        };
+        long delay = Math.min(timeout, MAX_WAITING_TIMEOUT_MS);
+        WAITING_HANDLER.postAtTime(dismissTask, activity, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 取消该页面未到期的超时
+     */
+    private static void clearWaitingTimeout(BaseActivity activity) {
+        WAITING_HANDLER.removeCallbacksAndMessages(activity);
     }
 
     /**
